The seller's order detail screen decides what to show for each order state in one long switch, and the same steps are copied from case to case. The return/refund panel (type label, reason, formatted submit time, count row, hidden main button) appears in five places. Hiding the button group and the extra rows, and hiding the three buyer buttons, is also repeated line for line. Any fix to the panel has to be made five times and can drift. The state display should be rewritten around shared steps, and every state must look exactly as it does today.

updateStatusView switches on orderState and, in each case, sets the status text and then a run of visibility and text changes. Most of that work repeats. States 2, 3, 4 and 5 each make partRefund visible and set tuihuoType to a return or refund label. Each also puts returnReason into goodsProblem, hides goodsConfirmBtn, sets tuihuoTime to a matching label and puts DateUtils.formatDateTime(submitTime) into goodsProblemTime. State 6 does the same again inside its returnFinish "0" and "1" branches. The only real differences are the wording ("退货" versus "退款") and whether the returned count is shown (tuihuoNum and goodsProblemNum filled) or its row is hidden (ryReturnNum gone).

Two smaller groups repeat as well. Several cases hide btnJihe and orderNum9 together, and some of them also hide goodsPartTwo. Cases 3, 5 and 7 each make commentBtn, againBuy and confirmBtn invisible. Because these groups are spelled out by hand every time, the state table is hard to read. A new state or a changed label is easy to get wrong in one copy and not the others.

I want to rewrite the body of the switch around three private helpers, declared just before updateStatusView.

The first helper shows the return panel. It takes two booleans: one chooses refund or return wording, the other chooses between filling the count and hiding its row. It makes partRefund visible, sets both labels, fills the reason and formatted time, and hides goodsConfirmBtn. With the count it sets tuihuoNum to "退货数量" and goodsProblemNum to returnNum. Without the count it hides ryReturnNum. The count label is always "退货数量", because every case that fills it today is a return.

The second helper hides btnJihe and orderNum9, plus goodsPartTwo when asked. The third makes the three buyer buttons invisible.

I considered one helper that takes the whole state and drives everything from a table. The cases are too uneven for that. State 0 wires the tracking-number button, state 1 wires the refund button, state 6 branches on returnFinish and then on isDiscuss, and state 7 shows orderStatusTishi. Keeping the switch and naming only the repeated groups keeps each case's special behaviour where a reader expects it. The shared parts then sit in one spot.

The main risk is changing what a state looks like, so I check each case against its old lines. State 0 hid btnJihe, partRefund and orderNum9. It now calls the row helper without goodsPartTwo and still hides partRefund itself. State 1 hid the same three plus goodsPartTwo, so it uses the row helper with goodsPartTwo. State 2 hid btnJihe, orderNum9 and goodsPartTwo and filled the panel with return labels and the count. That becomes the row helper with goodsPartTwo plus the panel helper with return wording and the count. State 4 is the same except for refund wording and the hidden count row, which is exactly what it did before.

States 3 and 5 made the three buyer buttons invisible, filled the panel without the count, and never touched btnJihe or orderNum9. They now call the buyer-button helper and the panel helper, and still leave btnJihe and orderNum9 alone. That matters, because btnJihe is documented as hidden in every handled state except 3 and 5.

State 7 made the buyer buttons invisible and hid btnJihe, partRefund, orderNum9, goodsPartTwo and orderNum3. It now calls both helpers, hides partRefund itself, and keeps the orderNum3 and hint lines.

State 6 needs the most care. The returnFinish "0" branch set goodsConfirmBtn to gone twice and filled the panel with return labels and the count, then hid orderNum6. That is the panel helper with return wording and the count, followed by the same orderNum6 line. The "1" branch filled the refund panel, hid ryReturnNum, and then hid orderNum6 and orderNum5. It becomes the panel helper with refund wording and no count, followed by those two lines. The "null" branch is untouched. The shared tail after the branches hid btnJihe and orderNum9 but not goodsPartTwo, so it calls the row helper without goodsPartTwo. The goodsCommentBtn, goodsAgainBuy and isDiscuss logic after it stays as it is.

Order within a case does not matter for these calls. All of them are property changes made in one pass on the main thread before the next frame. Setting goodsConfirmBtn to gone before or after partRefund becomes visible gives the same final layout. One ordering point still holds: in state 6 with returnFinish "null", the branch makes goodsConfirmBtn visible and the isDiscuss check may hide it again afterwards. I leave that sequence unchanged.

The helpers read the returnReason, submitTime and returnNum fields, just as the inline code did. These are still stored from the first converted item before loadOrderDetail calls updateStatusView, so nothing changes about when they are available. A null submitTime reaches DateUtils.formatDateTime in the same cases as before, and so does a null returnNum reaching setText.

Two examples. Order state "3": before, the status reads "已退货", and the three buyer buttons become invisible. The panel shows "退货类型" with the reason and "退货时间" with the formatted time, goodsConfirmBtn is gone, the count row is hidden, and btnJihe keeps its layout visibility. After, hideBuyerButtons and showReturnPanel(false, false) produce the same set of changes.

State "6" with returnFinish "1" and isDiscuss "0": before, the status reads "退款完成" and the refund-labelled panel shows without the count row. Rows orderNum5, orderNum6, btnJihe and orderNum9 are hidden, goodsCommentBtn and goodsAgainBuy are invisible, and goodsConfirmBtn is gone. After, showReturnPanel(true, false), the two orderNum lines and hideSharedRows(false) give exactly that result.

Besides the helpers I only need to extend the updateStatusView description to point at them. The existing case comments stay true, since each still describes what the case does. Nothing outside updateStatusView changes. newInstance, the argument keys, the request and the binding of the detail views are untouched, so the list and message screens that open this delegate with a state string and order id get the same screen.

A test should open the delegate for each state from 0 to 7 with a stubbed detail response. It should check the visibility of partRefund, ryReturnNum, btnJihe, orderNum9, goodsPartTwo, goodsConfirmBtn and the three buyer buttons. It should also check the tuihuoType and tuihuoTime texts. State 6 should be covered for returnFinish "0", "1" and "null", each with isDiscuss "1" and "0".

@@ -403,8 +403,51 @@
     }
 
     /**
+     * Hides the button group and the order_num9 row. With hidePartTwo the goods_part_two row is
+     * hidden as well.
+     */
+    private void hideSharedRows(boolean hidePartTwo) {
+        btnJihe.setVisibility(View.GONE);
+        orderNum9.setVisibility(View.GONE);
+        if (hidePartTwo) {
+            goodsPartTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the commentBtn, againBuy and confirmBtn buttons invisible, leaving their
+     * goods-prefixed versions alone.
+     */
+    private void hideBuyerButtons() {
+        commentBtn.setVisibility(View.INVISIBLE);
+        againBuy.setVisibility(View.INVISIBLE);
+        confirmBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the return panel with the stored reason and the formatted submit time, labelled for a
+     * refund or for a return, and hides the main action button. With showCount the returned count
+     * is filled in; without it the count row is hidden.
+     */
+    private void showReturnPanel(boolean refund, boolean showCount) {
+        partRefund.setVisibility(View.VISIBLE);
+        tuihuoType.setText(refund ? "退款类型" : "退货类型");
+        goodsProblem.setText(returnReason);
+        goodsConfirmBtn.setVisibility(View.GONE);
+        tuihuoTime.setText(refund ? "退款时间" : "退货时间");
+        goodsProblemTime.setText(DateUtils.formatDateTime(submitTime));
+        if (showCount) {
+            tuihuoNum.setText("退货数量");
+            goodsProblemNum.setText(returnNum);
+        } else {
+            ryReturnNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches on orderState from onCreate. Each case changes only the views it names, so all
-     * others keep their layout defaults, and any state outside 0 to 7 changes nothing.
+     * others keep their layout defaults, and any state outside 0 to 7 changes nothing. The shared
+     * rows, the buyer buttons and the return panel are set through the helpers above.
      */
     private void updateStatusView(String orderTime, final String phone, final String consignee, final String shippingAddress, final String orderId,final String goodsId,String returnFinish) {
 
@@ -413,9 +456,8 @@
             // receiver name, address and phone passed in.
             case 0:
                 orderStatus.setText("等待发货");
-                btnJihe.setVisibility(View.GONE);
+                hideSharedRows(false);
                 partRefund.setVisibility(View.GONE);
-                orderNum9.setVisibility(View.GONE);
 
                 goodsCommentBtn.setVisibility(View.INVISIBLE);
                 goodsAgainBuy.setVisibility(View.INVISIBLE);
@@ -433,10 +475,8 @@
             // the field orderId, which holds the same value loadOrderDetail passes in.
             case 1:
                 orderStatus.setText("等待买家收货");
-                btnJihe.setVisibility(View.GONE);
+                hideSharedRows(true);
                 partRefund.setVisibility(View.GONE);
-                orderNum9.setVisibility(View.GONE);
-                goodsPartTwo.setVisibility(View.GONE);
 
                 goodsAgainBuy.setVisibility(View.INVISIBLE);
                 goodsConfirmBtn.setVisibility(View.VISIBLE);
@@ -455,62 +495,29 @@
             // time and the returned count.
             case 2:
                 orderStatus.setText("待退货");
-                btnJihe.setVisibility(View.GONE);
-                partRefund.setVisibility(View.VISIBLE);
-                orderNum9.setVisibility(View.GONE);
-                goodsPartTwo.setVisibility(View.GONE);
-                tuihuoType.setText("退货类型");
-                goodsProblem.setText(returnReason);
-                goodsConfirmBtn.setVisibility(View.GONE);
-                tuihuoTime.setText("退货时间");
-                goodsProblemTime.setText(DateUtils.formatDateTime(submitTime));
-                tuihuoNum.setText("退货数量");
-                goodsProblemNum.setText(returnNum);
+                hideSharedRows(true);
+                showReturnPanel(false, true);
 
                 break;
             // Returned: hides the commentBtn, againBuy and confirmBtn buttons rather than their
             // goods-prefixed versions, and hides the count row.
             case 3: //已退货
                 orderStatus.setText("已退货");
-                commentBtn.setVisibility(View.INVISIBLE);
-                againBuy.setVisibility(View.INVISIBLE);
-                confirmBtn.setVisibility(View.INVISIBLE);
-                partRefund.setVisibility(View.VISIBLE);
-                tuihuoType.setText("退货类型");
-                goodsProblem.setText(returnReason);
-                goodsConfirmBtn.setVisibility(View.GONE);
-                tuihuoTime.setText("退货时间");
-                goodsProblemTime.setText(DateUtils.formatDateTime(submitTime));
-                ryReturnNum.setVisibility(View.GONE);
+                hideBuyerButtons();
+                showReturnPanel(false, false);
                 break;
             // Waiting for the refund: the same panel as a return, relabelled as a refund and
             // without the count row.
             case 4: //代退款
                 orderStatus.setText("待退款");
-                btnJihe.setVisibility(View.GONE);
-                orderNum9.setVisibility(View.GONE);
-                goodsPartTwo.setVisibility(View.GONE);
-                partRefund.setVisibility(View.VISIBLE);
-                tuihuoType.setText("退款类型");
-                goodsProblem.setText(returnReason);
-                goodsConfirmBtn.setVisibility(View.GONE);
-                tuihuoTime.setText("退款时间");
-                goodsProblemTime.setText(DateUtils.formatDateTime(submitTime));
-                ryReturnNum.setVisibility(View.GONE);
+                hideSharedRows(true);
+                showReturnPanel(true, false);
                 break;
             // Refunded: the same views as state 3, with refund labels.
             case 5:
                 orderStatus.setText("已退款");
-                commentBtn.setVisibility(View.INVISIBLE);
-                againBuy.setVisibility(View.INVISIBLE);
-                confirmBtn.setVisibility(View.INVISIBLE);
-                partRefund.setVisibility(View.VISIBLE);
-                tuihuoType.setText("退款类型");
-                goodsProblem.setText(returnReason);
-                goodsConfirmBtn.setVisibility(View.GONE);
-                tuihuoTime.setText("退款时间");
-                goodsProblemTime.setText(DateUtils.formatDateTime(submitTime));
-                ryReturnNum.setVisibility(View.GONE);
+                hideBuyerButtons();
+                showReturnPanel(true, false);
                 break;
             // Finished: returnFinish "0" means a completed return, "1" a completed refund and the
             // text "null" a plain completed order. Any other value skips these label changes but
@@ -518,25 +525,11 @@
             case 6:
                 if (returnFinish.equals("0")) {
                     orderStatus.setText("退货完成");
-                    goodsConfirmBtn.setVisibility(View.GONE);
-                    partRefund.setVisibility(View.VISIBLE);
-                    tuihuoType.setText("退货类型");
-                    goodsProblem.setText(returnReason);
-                    goodsConfirmBtn.setVisibility(View.GONE);
-                    tuihuoTime.setText("退货时间");
-                    goodsProblemTime.setText(DateUtils.formatDateTime(submitTime));
-                    tuihuoNum.setText("退货数量");
-                    goodsProblemNum.setText(returnNum);
+                    showReturnPanel(false, true);
                     orderNum6.setVisibility(View.GONE);
                 } else if (returnFinish.equals("1")) {
                     orderStatus.setText("退款完成");
-                    partRefund.setVisibility(View.VISIBLE);
-                    tuihuoType.setText("退款类型");
-                    goodsProblem.setText(returnReason);
-                    goodsConfirmBtn.setVisibility(View.GONE);
-                    tuihuoTime.setText("退款时间");
-                    goodsProblemTime.setText(DateUtils.formatDateTime(submitTime));
-                    ryReturnNum.setVisibility(View.GONE);
+                    showReturnPanel(true, false);
                     orderNum6.setVisibility(View.GONE);
                     orderNum5.setVisibility(View.GONE);
                 } else if (returnFinish.equals("null")) {
@@ -547,8 +540,7 @@
                 }
 
                 // Applied after every returnFinish branch of state 6.
-                btnJihe.setVisibility(View.GONE);
-                orderNum9.setVisibility(View.GONE);
+                hideSharedRows(false);
                 goodsCommentBtn.setVisibility(View.INVISIBLE);
                 goodsAgainBuy.setVisibility(View.INVISIBLE);
 
@@ -576,13 +568,9 @@
                 orderStatus.setText("交易关闭");
                 orderStatusTishi.setVisibility(View.VISIBLE);
                 orderStatusTishi.setText("交易已取消");
-                commentBtn.setVisibility(View.INVISIBLE);
-                againBuy.setVisibility(View.INVISIBLE);
-                confirmBtn.setVisibility(View.INVISIBLE);
-                btnJihe.setVisibility(View.GONE);
+                hideBuyerButtons();
+                hideSharedRows(true);
                 partRefund.setVisibility(View.GONE);
-                orderNum9.setVisibility(View.GONE);
-                goodsPartTwo.setVisibility(View.GONE);
                 orderNum3.setVisibility(View.GONE);
                 break;
         }
